The 3D PDF export always produces an A4 portrait page. Users who want a landscape sheet or another paper format for their models have no way to ask for one. The page size should be configurable on the exporter, both when it is constructed and afterwards, with A4 portrait staying the default so existing exports look exactly as they do now. The embedded 3D view must also stay on the page for the chosen size. With a wide page, the current placement would push the top of the view above the page. Page sizes too small to hold the view should be refused with a clear error.

Today the export method starts with a local `documentSize` fixed to `PageSize.A4`. Everything that depends on page geometry reads from that local: the relative column widths of the info table, the late `doc.setPageSize(documentSize)` call and the rectangle of the 3D annotation. Nothing lets a caller choose anything else. The exporter's own state is only the warnings list and the invalid-character pattern, set through the two constructors.

The obvious first idea is to turn `documentSize` into a field and stop there. That is not enough, for two reasons in the code. First, the document is created with `new Document()`, which in iText defaults to A4. The later `doc.setPageSize(documentSize)` runs after `doc.open()` and after the table has been added, so it only affects pages started after that point. The single page the exporter writes is already A4. To get the chosen size on the actual page, the `Document` has to be constructed with it.

Second, the annotation rectangle is built as `new Rectangle(20, 20, documentSize.getRight() - 20, documentSize.getRight() - 40)`. It uses the page's right edge for the top coordinate too. For A4 portrait (595 by 842 points) this gives (20, 20, 575, 555), a roughly square 3D area in the lower part of the page. For a landscape A4 (842 by 595) the same formula would give a top of 802, well above the page height of 595. So the view would hang off the page.

I keep the square-ish intent but cap the top at `documentSize.getTop() - 40`. Taking the minimum of `getRight() - 40` and `getTop() - 40` leaves portrait A4 unchanged: min(555, 802) is 555, so the rectangle is still (20, 20, 575, 555). Landscape A4 gets min(802, 555) = 555, giving (20, 20, 822, 555), which fits. The appearance stream is already sized from the rectangle's width and height, so it follows along with no further change.

For the API I add a field `pageSize` initialised to `PageSize.A4`, with a public setter and getter. I also add a third constructor taking the pattern and the page size, next to the existing pattern-only one. The export method then simply reads the field into `documentSize`, so the rest of the method keeps its local name. The existing constructors are untouched, so callers that construct the exporter today get the same A4 output. Callers can pass any iText `Rectangle`, including `PageSize.A4.rotate()` for landscape, so I see no need for a separate orientation flag. A flag would duplicate what `rotate()` already offers.

Validation belongs in the setter, which the new constructor calls. A null page size would only fail much later inside iText, so it is rejected up front with an `IllegalArgumentException`. The annotation margins set a floor too. Horizontally it needs `right - 20 > 20`. Vertically the top, now the smaller of `right - 40` and `top - 40`, must exceed 20. Both hold when width and height are each above 60 points. A page of 60 points or less in either direction would produce an empty or inverted 3D area, so the setter refuses it and names the offending dimensions. This assumes rectangles with their lower-left corner at the origin, as all `PageSize` constants have. A rectangle offset from the origin could still slip through, but that is not how the format constants are used.

I leave the `doc.setPageSize(documentSize)` call where it is. It is now redundant but harmless: it sets the same size again, and no second page is created. Removing it would be an unrelated cleanup. The header row, the table contents, the script and the annotation dictionary entries do not depend on the page size and stay as they are. The table's `setWidthPercentage(float[], Rectangle)` call already takes `documentSize`, so it picks up the configured size automatically.

The field is read once at the start of each export. Changing it on an instance between exports therefore affects only later exports, and the setter's javadoc says so. The warnings list keeps its current behaviour of growing across exports, which I do not touch.

A test should pin down several things. A default exporter still writes a 595 by 842 page with the 3D annotation at (20, 20, 575, 555). An exporter given `PageSize.A4.rotate()` writes an 842 by 595 page with the annotation at (20, 20, 822, 555). `setPageSize(null)` throws, and so does a 50 by 500 rectangle. Reading the page size back through the getter should return what was set.

@@ -53,6 +53,9 @@
 	/** Pattern of illegal characters in object names. */
 	private String invalidCharPattern = "[^a-zA-Z0-9 \\.;:,\\[\\]\n_\\(\\)/-]";
 	
+	/** Page size of the exported PDF; A4 portrait unless configured otherwise. */
+	private Rectangle pageSize = PageSize.A4;
+	
 	/**
 	 * Warnings start empty; only sanitizeComponent adds to them.
 	 */
@@ -74,6 +77,49 @@
 		this();
 		this.invalidCharPattern = invalidCharPattern;
 	}
+	
+	/**
+	 * Constructs a 3D PDF exporter with a specific pattern of invalid characters
+	 * in node names and a specific page size.
+	 * 
+	 * @param invalidCharPattern Pattern matching the characters to be replaced in node names.
+	 * @param pageSize Page size of the exported PDF, see setPageSize.
+	 */
+	public PdfExporter(String invalidCharPattern, Rectangle pageSize)
+	{
+		this(invalidCharPattern);
+		setPageSize(pageSize);
+	}
+	
+	/**
+	 * Sets the page size of the exported PDF, e.g. PageSize.A4.rotate() for landscape.
+	 * The size applies to exports started afterwards.
+	 * 
+	 * @param pageSize Page size; must be larger than 60 points in width and height.
+	 */
+	public void setPageSize(Rectangle pageSize)
+	{
+		if(pageSize == null)
+		{
+			throw new IllegalArgumentException("Page size must not be null");
+		}	// end if
+		
+		// the 3D annotation keeps 20 points margin left, right and bottom and 40 points at the top
+		if(pageSize.getWidth() <= 60 || pageSize.getHeight() <= 60)
+		{
+			throw new IllegalArgumentException("Page size too small: " + pageSize.getWidth() + " x " + pageSize.getHeight());
+		}	// end if
+		
+		this.pageSize = pageSize;
+	}	// end setPageSize
+	
+	/**
+	 * Returns the page size used for exports.
+	 */
+	public Rectangle getPageSize()
+	{
+		return pageSize;
+	}	// end getPageSize
 	
 	/**
 	 * Writes the scene to file + ".u3d", embeds that in a one-page PDF with an info table and a 3D
@@ -98,7 +144,7 @@
 		FileInputStream fisU3D = null;		// requires external clean-up!
 		FileOutputStream fos = null;		// requires external clean-up!
 		Document doc = null;				// requires external clean-up!
-		Rectangle documentSize = PageSize.A4;
+		Rectangle documentSize = pageSize;
 		
 		// get original scene
 		SceneGraphComponent scene = sceneFacade.getScene();
@@ -166,7 +212,8 @@
             scriptStream.flateCompress();
 
             // create document            
-            doc = new Document();
+            // The size must be given here; setPageSize after open() only affects later pages.
+            doc = new Document(documentSize);
             // fos is assigned inline so the finally block can close it.
             PdfWriter docWriter = PdfWriter.getInstance(doc, fos = new FileOutputStream(file));
             doc.open();
@@ -246,7 +293,9 @@
             activationDict.put(new PdfName("DIS"), new PdfName("I"));
 
             // create annotation + add annotation
-            Rectangle annotRect = new Rectangle(20, 20, documentSize.getRight() - 20, documentSize.getRight() - 40);
+            // The top follows the page width for a square-ish area, but never exceeds the page height.
+            float annotTop = Math.min(documentSize.getRight() - 40, documentSize.getTop() - 40);
+            Rectangle annotRect = new Rectangle(20, 20, documentSize.getRight() - 20, annotTop);
             PdfAnnotation annotation = new PdfAnnotation(docWriter, annotRect);
             annotation.put(PdfName.CONTENTS, new PdfString("3D Model"));
             annotation.put(PdfName.SUBTYPE, new PdfName("3D"));
